AuthInterceptor states the same rules in several places. The path prefixes of the memo service are written out twice in code and once more in a comment, the clean-up of a stored token is repeated word for word, and the check that skips a blank token appears three times. Adding a prefix in one spot but not the other would send a request to the right host with the wrong token. Please state each rule once, so that host choice and token choice cannot drift apart. Hosts, headers and the order of checks must stay exactly as they are.

The interceptor makes two decisions from the same path. The `when` expression picks a base URL, and further down `isMemosRoute` decides which bearer token is used. Both decisions depend on the same six prefixes, but each one spells them out as its own chain of `path.startsWith` calls. The comment above `isMemosRoute` lists them a third time, in a different order. Today the two chains agree, so nothing is broken; the weakness is that nothing keeps them in agreement.

The failure that this invites is easy to describe. Suppose someone adds a new `/api/v1/` prefix to the `when` branch that returns `cachedMemosBaseUrl` and forgets `isMemosRoute`. The request then goes to the memo host, but `isMemosRoute` is false, so control reaches the `else if (!isMemosRoute)` branch. The path contains `/api/v1/`, so the request gets the token built from `cachedVikunjaToken`. It would probably be rejected as unauthorized, and the cause would be hard to spot because the host is correct.

The token code has a similar problem on a smaller scale. The values from `cachedHaloPat` and `cachedVikunjaToken` go through an identical chain of `trim`, two `removePrefix` calls and a second `trim`. All three token sources are then followed by the same `isNotBlank` check and the same `Authorization` header call. Only the first copy of the clean-up carries the comment that explains it, so a reader of the second copy has to work out again why both casings are stripped.

I want one named list of prefixes per service and a small `startsWithAny` helper that tests a path against a list. The `when` branches and `isMemosRoute` both read `MEMOS_PATH_PREFIXES`, so a prefix added there changes the host and the token together. The other two lists are each used only once, and I still move them next to it. A reader can then see the whole routing table in one place, instead of finding one service in a list and two in long conditions.

An alternative is to compute `isMemosRoute` before the `when` and reuse the value as a branch condition. That also removes the duplication, but it leaves a six-part condition in the middle of `intercept` and separates the flag from the comment that introduces its route. A larger alternative is a type per service that holds its prefixes, base URL and token source. The token rules do not fit that shape well: the blog branch covers two prefixes, yet `cachedHaloPat` is only used for paths that start with `/apis/`, and the `/api/v1/` fallback also applies to paths that match no service. I prefer plain lists that leave those rules visible where they are applied.

For the tokens I split the work into two helpers, because the three sources do not share all of it. `bareToken` does the trimming and prefix stripping, and `setBearerToken` skips a blank token and otherwise writes the header. The result of `awaitMemosTokenBlocking` is not stripped today, so it goes straight to `setBearerToken`. Folding the stripping into the header helper would be shorter, but it would silently change what is sent if that method ever returned a value that already starts with "Bearer ".

A stored token shows that the values hold. If `cachedVikunjaToken` is "bearer abc123 " with a trailing space, the present chain trims it, finds no "Bearer " prefix, removes "bearer " and sends "Bearer abc123". `bareToken` runs the same calls in the same order and returns "abc123", and `setBearerToken` produces the same header. If the stored value is only spaces, both versions end with an empty string and leave the `Authorization` header untouched.

A path shows the same for the routing. `/api/v1/attachments/7` fails the blog and to-do branches, matches the last memo prefix and gets `cachedMemosBaseUrl`; `isMemosRoute` is true for it before and after. `/api/v1/labels` matches no prefix at all, so the `when` yields null and `isMemosRoute` is false. It still receives the cleaned value of `cachedVikunjaToken`, because its path contains `/api/v1/`. The order of the branches does not change either.

With the header code reduced to one call, the last branch holds only a nested `if`, so I join the two conditions with `&&`. This is safe because neither the outer nor the inner `if` has an `else` of its own. The check on `requestedUrl.encodedPath` still runs only when the preceding branch is not taken and the route is not a memo route. The comment inside says that blog and unmatched paths "also reach here", which would no longer be accurate once the path check is part of the condition, so I reword it. The comment above `isMemosRoute` points to the list instead of repeating it.

One detail deserves care: `awaitMemosTokenBlocking` is, by its name, a call that may block. It must still run only for a memo route that is not a login, and at most once per request. Passing its result directly to `setBearerToken` inside the same `if` guarantees that. I also keep using `header` rather than `addHeader`, so an `Authorization` value already on the request is replaced, as it is now, rather than sent twice.

Nothing changes for callers. The constructor still takes only the `TokenManager`, so the injected parameter in the network module and the blog test that builds `AuthInterceptor(tokens)` directly keep compiling. The helpers and lists are private. A useful test would run every memo prefix through the interceptor and assert both the resulting host and the `Authorization` header, since that pairing is what the shared list protects. It should also pin down stored tokens with either casing of the prefix, a blank token, and an unmatched `/api/v1/` path.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import online.rendatra.hub.core.datastore.TokenManager
 
@@ -28,9 +29,9 @@
         val targetBaseUrl = when {
             // Branches are tried in order, with the Vikunja prefixes checked before the Memos
             // ones. A path that matches none keeps its original host.
-            path.startsWith("/apis/") || path.startsWith("/api/public/") -> tokenManager.cachedBlogBaseUrl
-            path.startsWith("/api/v1/tasks") || path.startsWith("/api/v1/info") || path.startsWith("/api/v1/projects") -> tokenManager.cachedTodoBaseUrl
-            path.startsWith("/api/v1/memos") || path.startsWith("/api/v1/auth") || path.startsWith("/api/v1/resources") || path.startsWith("/file/") || path.startsWith("/api/v1/users") || path.startsWith("/api/v1/attachments") -> tokenManager.cachedMemosBaseUrl
+            path.startsWithAny(BLOG_PATH_PREFIXES) -> tokenManager.cachedBlogBaseUrl
+            path.startsWithAny(TODO_PATH_PREFIXES) -> tokenManager.cachedTodoBaseUrl
+            path.startsWithAny(MEMOS_PATH_PREFIXES) -> tokenManager.cachedMemosBaseUrl
             else -> null
         }
 
@@ -73,16 +74,11 @@
 
         // 2. 路由特征识别 (on the path before a base URL's sub-path prefix is added)
         if (path.startsWith("/apis/")) {
-            // Both casings of a stored "Bearer " prefix are stripped so the header never reads
-            // "Bearer Bearer".
-            val rawHaloPat = tokenManager.cachedHaloPat.trim().removePrefix("Bearer ").removePrefix("bearer ").trim()
-            if (rawHaloPat.isNotBlank()) {
-                requestBuilder.header("Authorization", "Bearer $rawHaloPat")
-            }
+            requestBuilder.setBearerToken(bareToken(tokenManager.cachedHaloPat))
         }
 
-        // 路由 B: Memos (/api/v1/memos, /api/v1/auth, /api/v1/users, /api/v1/resources, /api/v1/attachments, /file/)
-        val isMemosRoute = path.startsWith("/api/v1/memos") || path.startsWith("/api/v1/auth") || path.startsWith("/api/v1/resources") || path.startsWith("/file/") || path.startsWith("/api/v1/users") || path.startsWith("/api/v1/attachments")
+        // 路由 B: Memos (路径前缀见 MEMOS_PATH_PREFIXES)
+        val isMemosRoute = path.startsWithAny(MEMOS_PATH_PREFIXES)
         val isMemosLogin = finalUrl.contains("/api/v1/auth/signin") || (originalRequest.method == "POST" && requestedUrl.encodedPath.endsWith("/api/v1/users"))
         
         // A Memos login matches neither branch, because the else-if below runs only for non-Memos
@@ -90,23 +86,45 @@
         if (isMemosRoute && !isMemosLogin && (finalUrl.contains("/api/v1/") || finalUrl.contains("/file/"))) {
             // Unlike the other tokens, this one comes from a method call rather than a cached
             // field. A blank result leaves the header off.
-            val memosToken = tokenManager.awaitMemosTokenBlocking()
-            if (memosToken.isNotBlank()) {
-                requestBuilder.header("Authorization", "Bearer $memosToken")
-            }
+            requestBuilder.setBearerToken(tokenManager.awaitMemosTokenBlocking())
         }
         // 路由 C: Vikunja (/api/v1/)
-        else if (!isMemosRoute) {
-            // Blog paths and unmatched paths also reach here, but they get the Vikunja token only
-            // when their rewritten path contains /api/v1/.
-            if (requestedUrl.encodedPath.contains("/api/v1/")) {
-                val rawVikunjaToken = tokenManager.cachedVikunjaToken.trim().removePrefix("Bearer ").removePrefix("bearer ").trim()
-                if (rawVikunjaToken.isNotBlank()) {
-                    requestBuilder.header("Authorization", "Bearer $rawVikunjaToken")
-                }
-            }
+        else if (!isMemosRoute && requestedUrl.encodedPath.contains("/api/v1/")) {
+            // Blog paths and unmatched paths also get this token when their rewritten path
+            // contains /api/v1/.
+            requestBuilder.setBearerToken(bareToken(tokenManager.cachedVikunjaToken))
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun String.startsWithAny(prefixes: List<String>): Boolean =
+        prefixes.any { prefix -> startsWith(prefix) }
+
+    // Both casings of a stored "Bearer " prefix are stripped so the header never reads
+    // "Bearer Bearer".
+    private fun bareToken(storedToken: String): String =
+        storedToken.trim().removePrefix("Bearer ").removePrefix("bearer ").trim()
+
+    // A blank token leaves the request's headers as they are.
+    private fun Request.Builder.setBearerToken(token: String) {
+        if (token.isNotBlank()) {
+            header("Authorization", "Bearer $token")
+        }
+    }
+
+    private companion object {
+        // Path prefixes that assign a request to a service. The Memos list decides both the
+        // base URL and the token.
+        val BLOG_PATH_PREFIXES = listOf("/apis/", "/api/public/")
+        val TODO_PATH_PREFIXES = listOf("/api/v1/tasks", "/api/v1/info", "/api/v1/projects")
+        val MEMOS_PATH_PREFIXES = listOf(
+            "/api/v1/memos",
+            "/api/v1/auth",
+            "/api/v1/resources",
+            "/file/",
+            "/api/v1/users",
+            "/api/v1/attachments"
+        )
+    }
 }
